When the goods details fail to load, the page is a dead end. A network error, a nonzero server code, an empty server reply or a bad parse each shows a toast. After that the pager stays empty and the bottom buttons keep whatever the layout gave them, and none of them does anything. The only way out is to leave the page and open it again from the list.

The page should offer a retry in the bottom bar after any failed load. A successful retry should end up with exactly the same pager and buttons as a first-time success.

Today the page asks for the details once, from afterAll through requestDetail. GetGoodsDetailCallback handles the answer. On success with code 0 and a clean parse, it stores details, calls initPage and sets isLoaded. Every other outcome ends in a toast. onError shows alert_internet. A null preprocess result shows alert_server. A nonzero code shows the server's message. A parse exception shows alert_parse. After any of these nothing else happens: no adapter is set on the pager, and the bottom bar is left as the layout defines it.

The bottom bar can't help the user either. onClick only has a case for the back button. The three bottom buttons get listeners in setListeners, but they fall through to default. isLoaded is written but never read anywhere. So a user on a flaky connection sees a toast, an empty pager, possibly some layout-default buttons that ignore taps, and must go back to the list and reopen the item. That is the gap I want to close.

The first question is where to put a retry control without inventing layout ids. The bottom bar already has three TextViews, and initPage shows the way. For every known list type it sets leftButton to INVISIBLE: selling, unshelved and sold-out all hide it. So the left button is never used once details load. That makes it the natural place for a retry label while the load has failed. It already has a click listener, so only a new case in onClick is needed.

That case should only retry while nothing has loaded. isLoaded already means exactly that: its comment says it is set only after initPage returns, so it stays false if parsing or page setup throws. So the new case calls requestDetail only when isLoaded is false, and I extend the field's comment to say it now gates the retry button. requestDetail already guards against double sends. It reuses one callback and skips the call while getGoodsDetailCallback.isProcessing() is true. Quick repeated taps, or a tap while the first request is still running, therefore send nothing extra. I don't need a second guard.

The failure paths need a visible change. I want one helper that turns the bar into a single retry button. It makes the bar visible, shows the left button with the text "　重新加载　", and hides the middle and right buttons. The padding uses full-width spaces, as the existing "　删除　", "　下架　" and "　上架　" labels do. I hide the other two buttons because in the failed state they would only be layout defaults that do nothing, and a single clear action is better. The helper is called from onError and from all three failure branches of onSuccess, so no failure path is left without a retry. The onSuccess javadoc lists those branches, so I extend it to say every failure now also offers a retry.

The harder part is what happens when a retry succeeds. initPage's comment says an unknown type leaves the buttons as the layout set them. Its known-type cases also only touch some views. The sold-out case sets the right button's text but never the left button's text. Once the retry state has overwritten the left label and hidden the middle and right buttons, a later success with an unknown type would leave the retry button on screen, and the middle and right buttons hidden. That breaks the promise that unknown types see the layout defaults.

So I capture the layout's state once in setViews, right after the three buttons are looked up. That means the text and visibility of each button, and the bar's visibility. initPage restores all of it before its switch. Then every success starts from the same state whether or not a failure came first, and the unknown-type comment stays true as written.

I considered a simpler route: have initPage always reset the left button to INVISIBLE and leave the rest alone. That would quietly change what unknown types see when the layout shows the left button. It also would not bring back the middle and right buttons that the retry state hid. Restoring the remembered state is a few more lines, but it changes nothing on the first-load path. Restoring values that were just read from the same views is a no-op.

Another option the code suggests is a retry dialog. The activity already implements onSure, onCancel and onDialogClicked, so BaseActivity probably has some dialog support. I don't know how to raise such a dialog from here, though, and building the retry into the bar this page already owns keeps the change inside this class.

An example shows the difference. Take an item opened with type equal to GoodsManageListFragment.TYPE_SELLING, where the first request ends in onError. Today the user sees the alert_internet toast, an empty pager, and buttons as the layout set them, none of which respond. With the new behaviour, the toast still shows. The bar then shows one visible left button reading "　重新加载　", with the middle and right buttons invisible. Tapping it goes through requestDetail. The progress dialog appears from onStart, as before. If that second request returns code 0 and parses, initPage first restores the layout state. The TYPE_SELLING case then leaves left invisible, middle showing "　删除　" and right showing "　下架　", exactly what a first-time success gives. isLoaded becomes true, and further taps on the now-invisible left button would do nothing anyway.

A second example is an unknown type, -1 from a missing extra, where the server answers with a nonzero code and then succeeds on retry. Today the first answer gives only the server-message toast. With the new behaviour, the toast is followed by the retry bar. After the successful retry, restoreButtonDefaults puts back the layout's texts and visibilities, and no switch case matches. So the user sees the same buttons as if the first request had worked. That is the case the remembered state exists for.

There are some smaller edge cases. Before the first response, if the layout happens to show the left button, tapping it calls requestDetail. The request that afterAll started is still processing, so the tap is skipped, which is harmless. If parsing succeeds but initPage throws partway, isLoaded stays false and the retry bar shows. A retry then builds a new VPAdapter on the same fragment manager. FragmentPagerAdapter probably reuses fragments it finds by tag, so that rare path may keep the earlier fragments. The parse normally throws before initPage runs, so I accept this rather than adding fragment cleanup. Nothing in the request, the URL fallback in VPAdapter, or the adapter itself changes.

For tests, the existing activity test reaches the page through a `next(page, GoodsDetailPage.class)` helper. That suggests new cases can drive the page the same way with a faked request outcome. They should check several things. After each of the four failure kinds, the left button is visible with the retry label and the middle and right buttons are invisible. A tap on it while not loaded sends exactly one request. A later success for each known type gives the same visibilities and labels as a first-time success. For an unknown type, the buttons match the layout's original text and visibility after a failed-then-successful sequence. After a successful load, tapping the left button sends nothing.

@@ -47,19 +47,33 @@
     private GoodsDetailEntity details;
     private RequestCallback getGoodsDetailCallback;
     /**
-     * Set only after initPage returns, so it stays false if parsing or page setup throws.
+     * Set only after initPage returns, so it stays false if parsing or page setup throws. While
+     * it is false, the left button acts as a retry button for the detail request.
      */
     private boolean isLoaded = false;
+    /**
+     * Text and visibility the layout gives the three bottom buttons and the bar, kept so that a
+     * successful load after a failed one starts from the same state as a first-time load.
+     */
+    private CharSequence[] defaultButtonTexts;
+    private int[] defaultButtonVisibilities;
+    private int defaultBottomBarVisibility;
     private TextView leftButton;
     private TextView middleButton;
     private TextView rightButton;
 
     @Override
     protected void onClick(int id, View view) {
-        // Only the back button has a case; the three bottom buttons fall through to default.
+        // The back button closes the page; the left button retries the load while nothing has
+        // loaded yet. The middle and right buttons fall through to default.
         switch (view.getId()) {
             case R.id.back_button:
                 finish();
+                break;
+            case R.id.left_button:
+                if (!isLoaded) {
+                    requestDetail();
+                }
                 break;
             default:
                 break;
@@ -86,6 +100,7 @@
         leftButton = get(R.id.left_button);
         middleButton = get(R.id.middle_button);
         rightButton = get(R.id.right_button);
+        rememberButtonDefaults();
     }
 
     @Override
@@ -139,12 +154,13 @@
         public void onError(Exception e) {
             cancelProgressDialog();
             showToast(R.string.alert_internet);
+            showRetryButton();
         }
 
         /**
          * A null preprocess result shows the server alert, a nonzero code shows the server's
          * message, and a parse exception shows the parse alert; only code 0 with a good parse
-         * builds the pager.
+         * builds the pager. Every failure also turns the bottom bar into a retry button.
          */
         @Override
         public void onSuccess(String result) {
@@ -159,12 +175,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast(R.string.alert_parse);
+                        showRetryButton();
                     }
                 } else {
                     showToast(data.getMsg());
+                    showRetryButton();
                 }
             } else {
                 showToast(R.string.alert_server);
+                showRetryButton();
             }
         }
     }
@@ -213,6 +232,8 @@
     private void initPage() {
         adapter = new VPAdapter(getSupportFragmentManager());
         vpager.setAdapter(adapter);
+        // Undo any retry state first, so a load after a failure looks like a first-time load.
+        restoreButtonDefaults();
         // Selling and unshelved items get delete plus an unshelve or shelve button; sold-out items
         // get only delete, on the right. An unknown type leaves the buttons as the layout set
         // them.
@@ -257,4 +278,35 @@
             NetRequest.getGoodsDetail(goodsId, getGoodsDetailCallback);
         }
     }
+
+    /**
+     * Turns the bottom bar into a single retry button after a failed load. The left button is
+     * invisible for every list type once details load, so it is free to carry the retry label.
+     */
+    private void showRetryButton() {
+        bottomBar.setVisibility(View.VISIBLE);
+        leftButton.setVisibility(View.VISIBLE);
+        middleButton.setVisibility(View.INVISIBLE);
+        rightButton.setVisibility(View.INVISIBLE);
+        leftButton.setText("　重新加载　");
+    }
+
+    private void rememberButtonDefaults() {
+        defaultButtonTexts = new CharSequence[] {
+                leftButton.getText(), middleButton.getText(), rightButton.getText()
+        };
+        defaultButtonVisibilities = new int[] {
+                leftButton.getVisibility(), middleButton.getVisibility(), rightButton.getVisibility()
+        };
+        defaultBottomBarVisibility = bottomBar.getVisibility();
+    }
+
+    private void restoreButtonDefaults() {
+        TextView[] buttons = {leftButton, middleButton, rightButton};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(defaultButtonTexts[i]);
+            buttons[i].setVisibility(defaultButtonVisibilities[i]);
+        }
+        bottomBar.setVisibility(defaultBottomBarVisibility);
+    }
 }
